Video thumbnails in the community media list are meant to fill their area, center-cropped, with 4dp rounded corners. Today the crop never takes effect, so frames whose shape differs from the row keep their full extent and their corner radius varies. Thumbnails should be both cropped and evenly rounded.

The options for the thumbnail request call `centerCrop()` and then `optionalTransform(...)` with a `RoundedCornersTransformation`. The chain reads as if the two steps add up, and the comment above it promises both. In Glide, however, `RequestOptions` holds a single transformation per resource type, so the later call replaces the bitmap transformation that `centerCrop()` has just set. Only the rounding reaches the decoded frame, and the crop is silently lost.

Take a 300x300 px target, a density where `SizeUtils.dp2px(4f)` is 12, and a frame decoded at 1920x1080. Under the present lines the bitmap stays 1920x1080 with 12 px corners. Fitting it whole into the target shrinks it to about 300x169, and the corners shrink with it to roughly 2 px. With the crop applied first, the result is a 300x300 bitmap with 12 px corners, which is the 4dp that was intended. A square 600x600 frame has nothing to cut away, but today its corners are still drawn at 12 px on the 600 px bitmap and shrink to 6 px when it is shown at 300. With the crop step it is scaled to 300x300 before rounding.

Swapping the two calls would not help, because `centerCrop()` would then replace the rounding. I therefore combine both in one `MultiTransformation`, with `CenterCrop` first; in the opposite order the crop could cut the rounded corners off again. I pass it to `transform`, because `centerCrop()` already marks the transformation as required and that should stay so. Glide's default downsampling is the same center-outside strategy that `centerCrop()` selects, so decoding does not change either. `MultiTransformation` and `CenterCrop` need imports, and the comment has to explain why the two steps are combined.

Frame 0, the disk cache strategy and the skipped memory cache stay as they are. Glide includes the transformation in the key of a cached result, so uncropped thumbnails already on disk are not picked up for the new request. The fragment that builds `VideoMediaAdapter(videoHelper, videoBuilder)` is unaffected. A test should load a wide frame into a square target and check that the resulting bitmap has the target's size and transparent corner pixels; a tall frame should pass the same check.

@@ -12,7 +12,9 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dravivia.info.R
@@ -47,11 +49,19 @@
             holder.getView<View>(R.id.ivPlay)
         )
         holder.getView<View>(R.id.ivPlay)?.setOnClickListener { onPlayClick(holder, item, it) }
-        // Frame 0 takes the thumbnail from the start of the video. The image is center-cropped,
-        // rounded by 4dp, cached on disk and kept out of the memory cache.
-        val options =
-            RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).frame(0).centerCrop().optionalTransform(
-                RoundedCornersTransformation(SizeUtils.dp2px(4f), 0)
+        // Frame 0 takes the thumbnail from the start of the video. Glide keeps only one bitmap
+        // transformation per request, so the center crop and the 4dp rounding are combined, with
+        // the crop first so that the corners of the cropped image are rounded. The image is cached
+        // on disk and kept out of the memory cache.
+        val options = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .skipMemoryCache(true)
+            .frame(0)
+            .transform(
+                MultiTransformation(
+                    CenterCrop(),
+                    RoundedCornersTransformation(SizeUtils.dp2px(4f), 0)
+                )
             )
         Glide.with(context)
             .load(item.url)
